A long title in the top bar runs underneath the back area and the share button. The title is centred on the whole bar and is meant to be cut off with an ellipsis, but it is never given less than the full bar width. So the ellipsis only appears once the text is as wide as the entire bar, and before that the text sits over "返回" and the share icon. The title should stay centred on the bar while never reaching either side view, whatever their width or visibility, and it should be ellipsized wherever it would otherwise overlap.

Today the constructor gives the title `LayoutParams` of WRAP_CONTENT by WRAP_CONTENT with a single `CENTER_IN_PARENT` rule. It makes the text single-line and ellipsized at the END. The comment there claims this keeps a long title from wrapping, which is true. What the comment leaves out is how wide the title may get before the ellipsis starts. With no left or right rule and no margins, RelativeLayout measures the title against the bar's full width minus the bar's own padding. That is also the only limit on the title.

The back area is aligned to the parent's left and the share button to the parent's right. Both are added as ordinary children with no relation to the title. Nothing ties the title's width to them, so a title only slightly narrower than the bar is drawn centred across the whole bar, on top of the back area and behind the share button, which is added after it. The TextView is not clickable, so touches still reach the back area. Visually, though, the arrow and "返回" end up under the text, and the text runs behind the share icon.

An example. Take a bar 720 px wide at density 2.0 with zero padding. Suppose the back area measures 140 px and the share button 88 px. A title whose text needs 600 px is measured at 600 px today, because 600 is within the 720 px allowed, and no ellipsis appears. It is centred at (720 − 600) / 2 = 60, so it spans 60 to 660. That covers 80 px of the back area and 28 px of the share button.

The cause is how RelativeLayout treats a centred child. It measures the child against its start and end limits. When those limits are not set, it uses the padding plus the child's margins. Then it places the child at (width − childWidth) / 2 and ignores the margins. So the margins shrink the space the title is measured in, but they do not move its centre. That is exactly the control I need: keep the title centred on the whole bar, as the existing comment says it should be, and stop it at the side views.

There is an obvious alternative that the code itself suggests: giving the title `RIGHT_OF` the back area and `LEFT_OF` the share button. It would keep the text clear, but it would centre the title on the gap between the two side views rather than on the bar. The side views are not the same width, so the title would sit off-centre. The file's comment states the intent to centre on the bar, and the screens probably rely on that look. The margin approach keeps the centring.

Because the title is centred, the space it may use has to be symmetric. I take the wider of the two sides, measured from each edge of the bar, so for each side that is its padding plus the side view's measured width. Call that the reserve. The title then gets the bar width minus twice the reserve. The margin for each side is the reserve minus that side's padding, which gives exactly that amount. With zero padding both margins equal the reserve.

Fixed margins set in the constructor are not enough. The side widths depend on the back drawable, the font scale applied to the 15sp "返回" text, the share drawable and the 10dp padding. They can also change if a screen hides the share button. So the reserve has to be worked out on every measure pass. I do this in an `onMeasure` override. It measures the back area and the share button first with `measureChild` against the bar's own measure specs, reads their measured widths, writes the title's margins, and then calls `super.onMeasure`. RelativeLayout measures those two children again itself, which costs a little but keeps the code simple.

The margins are written straight into the stored `LayoutParams` fields rather than passed through `setLayoutParams`, and this matters. `setLayoutParams`, like `setMaxWidth` on the TextView, would call `requestLayout` from inside a measure pass and could schedule another traversal. Assigning the fields changes nothing outside the current pass, and the super call reads them right away. To do this the title's params have to outlive the constructor, so the local becomes a final field. That field is private, so no caller is affected.

For edge cases, a side view set to GONE should not reserve space. Otherwise hiding the share button would still squeeze the title. My helper returns zero for a GONE view and skips measuring it. If both sides are gone, the reserve comes down to the larger of the two paddings, and the margins come out at zero only when the two paddings are equal. If the reserve is more than half the bar, the available width goes negative, and RelativeLayout clamps a negative width to zero, so the title simply collapses. I also clamp each margin at zero in case one side's padding is larger than the reserve. When the title's text changes, as the screens do when they set the title string, TextView requests a layout, `onMeasure` runs again and the margins are recomputed.

With the same numbers as before, the reserve is max(0 + 140, 0 + 88) = 140 and both margins are 140. The title is measured in at most 720 − 280 = 440 px. The 600 px text is ellipsized to 440 px and centred at (720 − 440) / 2 = 140, so it spans 140 to 580 and touches neither side view. A short 200 px title is unaffected: it is still 200 px wide and centred at 260, as it is today.

The getters and their return types stay as they are, so screens that take the title through `getTopTextView()` and set its text keep working. The constructor comment about the title has to be rewritten, because its claim that ellipsizing alone handles a long title is what this fixes. The class doc should mention that the title is kept clear of the side views. Referring to `View` in the helper needs the `android.view.View` import. `GONE` is already inherited through RelativeLayout.

A test should lay out the bar at a fixed width with a long title. It should check that the title's left edge is at or right of the back area's right edge, that its right edge is at or left of the share button's left edge, and that the title's centre equals the bar's centre. It should check that hiding the share button lets a title that is limited by the share side grow, and that a short title keeps its natural width.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 /**
  * Top bar of the MllBaseActivity screens: a back area on the left (arrow and "返回"), the title in
  * the centre and a share button on the right. The screens colour the bar and bind the clicks.
+ * The title stays centred on the whole bar but is never wider than the space between the side
+ * views allows, so a long title is ellipsized instead of running under them.
  */
 public class MllTopBarView extends RelativeLayout {
 
@@ -42,6 +45,11 @@
 
 	private final LinearLayout leftLayout;
 	private final TextView topTextView;
+	/**
+	 * Kept so that onMeasure can set the title's margins from the widths of the side views on
+	 * every pass.
+	 */
+	private final LayoutParams titleParams;
 	private final ImageButton rightButton;
 
 	public MllTopBarView(Context context, AttributeSet attrs) {
@@ -76,12 +84,14 @@
 		topTextView = new TextView(context);
 		topTextView.setTextColor(Color.WHITE);
 		topTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SP);
-		// The title is centred on the whole bar, not on the gap between the side views; a single
-		// line ending in an ellipsis keeps a long title from wrapping and making the bar taller.
+		// The title is centred on the whole bar, not on the gap between the side views. onMeasure
+		// limits it to the bar width minus twice the wider side, and a single line ending in an
+		// ellipsis cuts a title that does not fit there instead of wrapping it and making the bar
+		// taller.
 		topTextView.setGravity(Gravity.CENTER);
 		topTextView.setSingleLine(true);
 		topTextView.setEllipsize(TextUtils.TruncateAt.END);
-		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleParams.addRule(CENTER_IN_PARENT);
 		addView(topTextView, titleParams);
 
@@ -114,6 +124,34 @@
 		return rightButton;
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The title is centred on the whole bar, so it may only use the bar width minus twice the
+		// wider side; otherwise a long title runs under the back area or the share button. The
+		// side views are measured first so that their widths are known before RelativeLayout
+		// measures the title.
+		int reserve = Math.max(getPaddingLeft() + sideWidth(leftLayout, widthMeasureSpec, heightMeasureSpec),
+				getPaddingRight() + sideWidth(rightButton, widthMeasureSpec, heightMeasureSpec));
+		// The fields are set directly, not through setLayoutParams, so no new layout pass is
+		// requested from inside this one. RelativeLayout takes the margins off the width it
+		// measures the centred title in, but still centres it on the whole bar.
+		titleParams.leftMargin = Math.max(0, reserve - getPaddingLeft());
+		titleParams.rightMargin = Math.max(0, reserve - getPaddingRight());
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Measures one side view and returns its width, or 0 when it is GONE so that a hidden share
+	 * button does not narrow the title.
+	 */
+	private int sideWidth(View side, int widthMeasureSpec, int heightMeasureSpec) {
+		if (side.getVisibility() == GONE) {
+			return 0;
+		}
+		measureChild(side, widthMeasureSpec, heightMeasureSpec);
+		return side.getMeasuredWidth();
+	}
+
 	/**
 	 * Converts dp to whole pixels, rounding to the nearest one; for example, 48dp at density 1.5
 	 * gives 72 px.
